The app-open ad can sit in memory indefinitely once loaded. App-open ads go stale after about four hours, yet a return to the app hours later still shows whatever was loaded at start. There is a second gap: if the first load fails, nothing ever loads again, because only dismissal or a failed show triggers a new load. That leaves the app without open ads for the rest of the session.

Only a recently loaded ad should be shown, and an older one should be replaced. A return that finds no usable ad should start a fresh load for the next return. Overlapping loads should not be started.

Today `load()` returns early when `loader.isLoaded()` is true. The flag is set in `onAdLoaded` together with `appOpenAd`, and it is only cleared in `show()`. Nothing records when the ad arrived. An ad loaded at app start stays the held ad until some screen shows it, however long that takes. App-open ads are only meant to be used for a few hours after loading, so an old one is likely to fail to show or to be served without value.

The second problem is the comment in `load()`: "A failed load leaves the flag false, so a later call tries again." The flag part is true, but in this class no later call comes after a failed load. `getAd()` calls `load()` once. `show()` returns immediately when `appOpenAd` is null. Only the dismissal and show-failure callbacks call `load()` again, and those need an ad that was shown. So one network failure at start leaves every return from the background showing nothing for the rest of the process.

The third, smaller problem is that `load()` can start a second request while one is still running. `isLoaded()` stays false until the callback fires. Once I add reloads on return, a user switching in and out quickly could pile up several concurrent `AppOpenAd.load` calls.

I want the held ad to carry its load time. I'll record it with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because the age of an ad should not jump when the user or the network changes the wall clock. That needs an import of `android.os.SystemClock`. It is a platform class, so no new dependency comes in. A private constant gives the maximum age: four hours, written as `4L * 60L * 60L * 1000L`, which is 14,400,000 ms.

One private check answers "is the held ad usable". It is true when `appOpenAd` is not null and `elapsedRealtime() - loadedAtMs` is below the limit. A second private helper drops an ad that fails that check. It nulls `appOpenAd`, clears the loader's loaded flag so the next `load()` is not skipped, and reports an expiry event through `loader.trackEvent`. The event uses the same Chinese naming as the other events, so it lands under the existing fixed prefix. Both `load()` and `show()` call this helper first. `load()` then never refuses to load because of a dead ad, and `show()` never hands one to a screen.

I considered a timer that drops the ad exactly when it expires. That would mean a handler and a callback living as long as the singleton, with cleanup on every path. Checking the age at the two points where it matters costs nothing and cannot drift from the real state, so I check at use time instead.

For the missing retry, the natural place is `show()` itself. It is called exactly when the app returns from the background, which is when a user would have seen an ad. When no usable ad is held, either because none ever loaded or because the held one just expired, `show()` now calls `load()` and returns without showing anything. Showing nothing on that return is the existing behaviour for a missing ad. The difference is that the next return has a chance of finding one. I do not retry from the failure callback directly, because a device that is offline would then loop through requests with nothing to pace them. Tying retries to returns from the background paces them by user activity.

To stop overlapping loads I add a `loading` field. `load()` sets it to true just before tracking the start event and queuing the request on the main thread. Both `onAdLoaded` and `onAdFailedToLoad` set it back to false before doing anything else. The early return becomes `loader.isLoaded() || loading`. The ads SDK calls exactly one of the two load callbacks per request, so the flag cannot stay set forever unless the SDK breaks that contract. I leave `getAd()` alone and do not reset `loading` there. If a load were in flight when `getAd()` ran again, clearing the flag would let a second one start, which is exactly what the flag prevents.

Here is the first example, for the expiry path. Say the ad loads when `elapsedRealtime()` is 1,000, and the user comes back at 18,001,000, five hours later. Today `onActivityStarted` sees the count at 0 with `inBackground` set and calls `show()`, which takes the five-hour-old ad and shows it. With the change, `show()` first finds the age 18,000,000 not below 14,400,000. It drops the ad, reports the expiry, calls `load()` (which now passes both checks), and returns without showing. A return at 7,201,000, two hours in, behaves exactly as before: age 7,200,000 is below the limit, so the ad is shown and cleared.

The second example is a failed first load. Today `getAd()` calls `load()`, the request fails, `appOpenAd` stays null, and every later `show()` returns at the null check, so no load is ever attempted again. With the change, the first return after the failure finds no usable ad and calls `load()`. `loading` is false because the failure callback cleared it, and the loaded flag is false, so a new request goes out. If that request succeeds, the following return shows the ad.

Several comments describe behaviour that now changes, and each needs mending. The file's header comment describes `show()`. I extend it to say that held ads have a maximum age, that returns without a usable ad start a load, and that at most one load runs at a time. The class Javadoc says an ad is loaded "at start and after each one closes", and returns without a usable ad are now a third trigger. The `load()` Javadoc and its comment about failed loads get the in-flight condition and the place where the "later call" now comes from. The `show()` Javadoc mentions the freshness check and the load on a miss. The example comment above `onActivityStarted` says the start "shows the ad", which now holds only when a fresh ad is held.

Callers keep working unchanged. The app still registers the result of `getAd()` as its lifecycle callbacks, and that method's signature and reset behaviour stay as they are. The Robolectric-style test waits for `appOpenAd` to become non-null. That still happens in `onAdLoaded`, and the field stays public with the same type, so the wait resolves the same way. `show(Activity)` and `load()` keep their signatures. The only outward differences are the extra load on a return with no usable ad, the refusal to show an expired ad, the skipped `load()` while one is already running, and the new expiry analytics event.

A test should pin down three things. A held ad whose recorded load time lies more than four hours back is not shown, is cleared, and causes a new load. Calling `show()` with no ad held starts a load when none is in flight. Two `load()` calls in a row before the callback fires start only one request. Under a test clock these can be driven by advancing `SystemClock` and counting the start-load events reported through `trackEvent`.

@@ -3,13 +3,16 @@
  * resets the counters, starts the first load and returns lifecycle callbacks, which must be
  * registered for any show to happen; they count started screens and remember the front one. show()
  * hands the held ad to a screen and clears it, and closing or failing to show calls load() again.
- * Analytics events go through the loader with a fixed prefix.
+ * A held ad is only used within a fixed age after it loaded; an older one is dropped, and a return
+ * to the foreground that finds no usable ad starts a new load, so a failed load is retried there.
+ * At most one load runs at a time. Analytics events go through the loader with a fixed prefix.
  */
 package com.zalriren.beatly.ads.adImpl.admob;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdActivity;
 import com.google.android.gms.ads.AdError;
@@ -24,8 +27,9 @@
 
 /**
  * The app-open ad: it follows which screen is in front, and when the app returns from the
- * background with an ad loaded, shows it over that screen; a new ad is loaded at start and after
- * each one closes.
+ * background with a fresh ad loaded, shows it over that screen; a new ad is loaded at start, after
+ * each one closes, and on a return that finds no usable ad. Ads older than four hours are dropped
+ * instead of shown.
  */
 public final class AdmobOpenAd {
     public static final AdmobOpenAd INSTANCE = new AdmobOpenAd();
@@ -40,6 +44,18 @@
      * Set when the last screen stops for a reason other than a configuration change.
      */
     private boolean inBackground;
+    /**
+     * Longest time a loaded ad is kept for showing; app-open ads go stale after four hours.
+     */
+    private static final long MAX_AD_AGE_MS = 4L * 60L * 60L * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when appOpenAd was loaded; it does not move with the wall clock.
+     */
+    private long loadedAtMs;
+    /**
+     * True from the start of a load until its callback, so overlapping calls start no second load.
+     */
+    private boolean loading;
 
     public final BaseAdLoader loader = new BaseAdLoader() {
         @Override
@@ -53,10 +69,27 @@
         loader.setTag("开屏");
     }
 
-    /** Loads an open ad unless one is held. */
+    /** True if an ad is held and was loaded less than MAX_AD_AGE_MS ago. */
+    private boolean isAdFresh() {
+        return appOpenAd != null && SystemClock.elapsedRealtime() - loadedAtMs < MAX_AD_AGE_MS;
+    }
+
+    /** Drops a held ad that has outlived MAX_AD_AGE_MS, so the next load() fetches a new one. */
+    private void dropExpiredAd() {
+        if (appOpenAd == null || isAdFresh()) return;
+        appOpenAd = null;
+        loader.setLoaded(false);
+        loader.trackEvent("已过期");
+    }
+
+    /** Loads an open ad unless a fresh one is held or a load is already running. */
     public final void load() {
-        // A failed load leaves the flag false, so a later call tries again.
-        if (loader.isLoaded()) return;
+        dropExpiredAd();
+        // A failed load leaves the flag false, so a later call tries again; show() makes such a
+        // call on each return to the foreground that finds no usable ad.
+        if (loader.isLoaded() || loading) return;
+        // Cleared in both load callbacks; the SDK calls exactly one of them per request.
+        loading = true;
         loader.trackEvent("开始加载");
         // AppOpenAd.load is started on the main thread, with the application as its context.
         loader.runOnMainThread(() -> {
@@ -64,7 +97,9 @@
                     new AppOpenAd.AppOpenAdLoadCallback() {
                         @Override
                         public void onAdLoaded(AppOpenAd ad) {
+                            loading = false;
                             appOpenAd = ad;
+                            loadedAtMs = SystemClock.elapsedRealtime();
                             loader.setLoaded(true);
                             ad.setOnPaidEventListener(loader.createPaidEventListener(null));
                             loader.trackEvent("加载成功");
@@ -72,6 +107,7 @@
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError error) {
+                            loading = false;
                             loader.trackEvent("加载失败");
                         }
                     });
@@ -79,10 +115,18 @@
         });
     }
 
-    /** Shows the held ad over the activity; the next one loads when it closes. */
+    /**
+     * Shows the held ad over the activity if it is still fresh; the next one loads when it closes.
+     * With no usable ad nothing is shown and a load is started for the next return.
+     */
     public final void show(Activity activity) {
+        dropExpiredAd();
         AppOpenAd ad = appOpenAd;
-        if (ad == null) return;
+        if (ad == null) {
+            // Covers both an expired ad and a load that failed earlier and was never retried.
+            load();
+            return;
+        }
         // Cleared before showing so the same ad cannot be shown twice, and the flag is reset so
         // the load() after dismissal is not skipped.
         appOpenAd = null;
@@ -116,8 +160,9 @@
             }
 
             // Example: Home is pressed from one screen, and its stop takes the count from 1 to 0
-            // and sets inBackground; on return, the start sees 0 and shows the ad. The ad's own
-            // AdActivity is excluded so its start does not trigger another show.
+            // and sets inBackground; on return, the start sees 0 and shows the ad if a fresh one
+            // is held, or starts a load for the next return if not. The ad's own AdActivity is
+            // excluded so its start does not trigger another show.
             @Override
             public void onActivityStarted(Activity activity) {
                 currentActivity = activity;
